Tapping a picture in a feed card does nothing picture-specific. The images are not clickable themselves, so a tap on any cell of the one-, two- or three-image grid, or on the "+N" overlay, reaches the card root. The host then gets the same item callback as a tap anywhere else on the card, and it cannot tell which picture was pressed. Screens want to open a full-screen image or video viewer at the tapped picture. The adapter should report the post and the index of the tapped file. Hosts that do not ask for this must behave exactly as they do now.

Today bindPostCard builds the image grid in three shapes. With one file it sizes img1 to the full container side. With two files it shows two half-side squares, img1 and img2. With three or more files it shows a large img1, a right column of img2 and img3, and, when there are more than three files, the imgTip overlay. That overlay gets its "+N" text once the third image finishes loading. None of these cells gets a click listener. Besides headIcon and followStatus, only rootLayout and content get listeners, both rebound on every bind with the captured position. A plain ImageView or TextView is not clickable by default, so a touch on a cell probably passes up through the frames to rootLayout. The host then receives onItemClick(rootLayout, post). That is the same callback as a tap on the header or the blank space of the card.

This is a real gap for a feed whose rows are mostly pictures. The adapter already knows which file each cell shows: img1 is file 0, img2 is file 1 and img3 is file 2. The single-file branch also knows when that file is a video, because it shows img1PlayIcon for it. All of that is lost at tap time. A host that wants to open a viewer at the tapped picture would have to recreate the layout logic. It cannot do that from the one view it is given.

I want a separate, optional callback. It receives the tapped view, the post and the zero-based index of the file inside the post's messageFileList. I keep OnPostItemClickListener unchanged. Its contract is stated in its own doc comment, and it is used for both root and content taps. Adding an index parameter to it would break every existing implementation, including the fragment that registers one through setOnItemClickListener with a two-argument lambda. A new single-method interface sits next to it, with its own setter. The interface is also a lambda target.

The most important constraint is that hosts which never register the new callback keep today's behaviour exactly. The post list fragment constructs the adapter, sets the item listener, sets posts and sets the image width, and nothing more. If I simply attached click listeners to the cells, they would become clickable and swallow the touch. The root tap, and with it that fragment's onItemClick, would stop firing for image taps. So the cell wiring depends on whether an image listener is registered. Without one, each cell gets setOnClickListener(null) plus setClickable(false). That returns the cell to an ImageView's default state, and touches fall through to rootLayout as they do now. Calling setOnClickListener(null) alone is not enough, because setting a listener earlier makes the view clickable and clearing it does not undo that.

The decision is made at bind time, so registering the callback after rows are bound would leave them with the old wiring. The setter therefore calls notifyDataSetChanged, the same way setTopicInfo and a non-zero setImageWidth rebind every row. Stable ids are on and getItemId returns the position, so the rebind is harmless.

Recycling is the next concern. A holder that last showed a three-image post may be rebound with a one-image post or a post with no files. In that case imgRightFrame and img3Frame become GONE, or the whole imgFrame does. Hidden views take no touches, but a clickable cell with a stale position is still untidy. Instead of sprinkling listener code into each of the three branches, I compute how many cells are actually showing once the grid is done. That count is the smaller of the file count and three, or zero when the list is null. The three branches already cover sizes 1, 2 and 3 or more, and the empty list falls to GONE. One helper then wires the first shownCount cells and resets the rest. Every bind therefore sets every cell explicitly, in the same way the follow button is cleared for followed posts.

The "+N" tip is described in the code as an overlay for extra files, and it probably lies on top of img3. If only img3 were wired, a tap on the tip text would miss img3 and land on an ancestor. So the tip gets the same wiring as img3 and reports index 2, the first file it stands in front of. The listener receives the whole post, so it can still see that more files follow. I report index 2 rather than 3 because the tap lands on the picture that is actually shown there. A viewer that opens at index 2 can page forward to the hidden files.

The handler runs at tap time, not bind time. It reads posts.get(position) at that moment, as onPostRootClick does. Since setPostList replaces the list by reference, the list may have shrunk since the bind. The handler therefore checks that the position is still inside posts and that the index is still inside that post's messageFileList. If either check fails, it does nothing. Without these checks a tap during a refresh could throw, and the existing root handler has the same risk, since it calls posts.get(position) without any check.

bindActivityCard has the same structure with a single cover, img1, shown only when there is exactly one file. It is not reached from onBindViewHolder today. It is still meant to bind the same kind of row, so I give it the same behaviour: shownCount is 1 for a single file and 0 otherwise. ActivityCardViewHolder never assigns img2, img3 or imgTip. The per-cell helper returns early for a null view, so the shared helper works for both holder kinds. That avoids the casting trap hideImageViews warns about.

Two examples show the difference. First, a post with five files, imageWidth 1080 and a contentRoot left padding of 40. The container is 1000, itemWidth is 333 and the "+2" tip shows over img3. A tap on img3 or on the tip today gives onItemClick(rootLayout, post). With an image listener it gives onImageClick(img3 or the tip view, post, 2). Without an image listener it still gives onItemClick(rootLayout, post). Second, a post with one video file. The play icon shows and a tap on img1 gives index 0. The host can check the file URL to decide between a video player and an image viewer. The adapter does not decide that, since only the host knows which screen to open.

When imageWidth is still 0, imgFrame is bound INVISIBLE. Invisible views receive no touches, so the wired listeners do nothing until setImageWidth rebinds. That is correct, because nothing is drawn there yet.

The header comment lists what taps do, and it would become incomplete, so it needs to mention image taps. The other doc comments stay true. Root and content taps still reach OnPostItemClickListener with the root or content view.

A test should pin down four things. First, with no image listener, every image cell is unclickable after bind and a performClick on the root still reaches the item listener. Second, with a listener, img1, img2 and img3 report 0, 1 and 2 for a three-file post, and the tip reports 2. Third, rebinding a holder from a three-file post to a one-file post leaves img2 and img3 unclickable. Fourth, a tap after setPostList has shrunk the list below the bound position is ignored instead of throwing.

@@ -5,7 +5,9 @@
  * text, follow button, a one-, two- or three-image grid and the location. The grid sizes come from
  * imageWidth, which setImageWidth must supply; while it is 0 the image frames are bound INVISIBLE.
  * Taps open a profile, send a follow request that updates the shared bean and posts an EventBus
- * event, or pass the row to the registered OnPostItemClickListener. Mention and topic spans open
+ * event, or pass the row to the registered OnPostItemClickListener. When an OnPostImageClickListener
+ * is registered, a tap on a grid image (or the "+N" tip) reports the post and the tapped file index
+ * to it instead; without one, image taps fall through to the card root as before. Mention and topic spans open
  * their screens unless showType turns links off.
  */
 package com.zalvolio.sitech.adapter;
@@ -78,6 +80,11 @@
     private List<BBSPostAndActWarpperBean> posts = new ArrayList<>();
     private RequestOptions requestOptions = RequestOptions.circleCropTransform();
     private OnPostItemClickListener itemClickListener;
+    /**
+     * Optional receiver of taps on single grid images; while it is null the image cells stay
+     * unclickable and their taps reach the root layout.
+     */
+    private OnPostImageClickListener imageClickListener;
     private Activity activity;
     /**
      * Feed kind; when it equals "follow", the follow button is hidden on every card.
@@ -242,6 +249,15 @@
     }
 
     /**
+     * Replaces any earlier image listener and rebinds every row, because the image cells are made
+     * clickable or unclickable at bind time. Passing null restores root taps on the images.
+     */
+    public void setOnImageClickListener(OnPostImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens PersonalHomepageActivity with the author id under "userId"; the cast throws unless the
      * activity is a BaseActivity.
      */
@@ -273,6 +289,50 @@
     private void onPostContentClick(int position, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, posts.get(position));
+        }
+    }
+
+    /**
+     * position is the value captured at bind time and is checked again against the current list,
+     * as is the file index, so a tap after the list changed is ignored instead of throwing.
+     */
+    private void onPostImageClick(int position, int index, View v) {
+        if (imageClickListener == null || posts == null || position >= posts.size()) {
+            return;
+        }
+        BBSPostAndActWarpperBean item = posts.get(position);
+        if (item.getMessageFileList() == null || index >= item.getMessageFileList().size()) {
+            return;
+        }
+        imageClickListener.onImageClick(v, item, index);
+    }
+
+    /**
+     * Wires taps on the first shownCount grid cells and resets the other cells, so a recycled
+     * holder keeps no listener from an earlier post. img1, img2 and img3 report files 0, 1 and 2;
+     * the "+N" tip lies over the third image and reports 2 as well.
+     */
+    private void bindImageClicks(final PostViewHolder holder, final int position, int shownCount) {
+        bindImageCellClick(holder.img1, position, 0, shownCount > 0);
+        bindImageCellClick(holder.img2, position, 1, shownCount > 1);
+        bindImageCellClick(holder.img3, position, 2, shownCount > 2);
+        bindImageCellClick(holder.imgTip, position, 2, shownCount > 2);
+    }
+
+    /**
+     * A null cell is skipped, since the activity holder leaves img2, img3 and imgTip null. Without
+     * an image listener the cell is made unclickable again, because clearing the listener alone
+     * leaves it clickable and it would swallow the tap meant for the root layout.
+     */
+    private void bindImageCellClick(View cell, final int position, final int index, boolean shown) {
+        if (cell == null) {
+            return;
+        }
+        if (shown && imageClickListener != null) {
+            cell.setOnClickListener(v -> onPostImageClick(position, index, v));
+        } else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
         }
     }
 
@@ -515,6 +575,10 @@
         } else {
             holder.imgFrame.setVisibility(View.GONE);
         }
+        // At most three cells are shown, and none when there are no files; for example, 5 files
+        // give 3 wired cells.
+        int shownImageCount = bean.getMessageFileList() == null ? 0 : Math.min(bean.getMessageFileList().size(), 3);
+        bindImageClicks(holder, position, shownImageCount);
         //位置
         if (!StringUtils.isEmpty(bean.getPublishPlace()) && bean.getSourceType() != 2) {
             // The location row shows when a publish place exists and sourceType is not 2; in that
@@ -632,6 +696,8 @@
         }
         // The bottom tip row is always hidden on activity cards.
         holder.bottomTipLayout.setVisibility(View.GONE);
+        // Only a single file is shown as the cover, so only img1 can report a tap, as file 0.
+        bindImageClicks(holder, position, bean.getMessageFileList() != null && bean.getMessageFileList().size() == 1 ? 1 : 0);
         holder.rootLayout.setOnClickListener(v -> onActRootClick(position, v));
         holder.content.setOnClickListener(v -> onActContentClick(position, v));
     }
@@ -808,6 +874,14 @@
      */
     public interface OnPostItemClickListener {
         void onItemClick(View v, BBSPostAndActWarpperBean postBean);
+    }
+
+    /**
+     * Receives the tapped image view, the post and the zero-based index of the tapped file in the
+     * post's file list; for a single video file the index is 0 and the file URL tells the kind.
+     */
+    public interface OnPostImageClickListener {
+        void onImageClick(View v, BBSPostAndActWarpperBean postBean, int index);
     }
 
     /**
